The FTP upgrade section loses track of an upgrade once it starts. If the device reports that the upgrade has stopped without success, the last percentage stays on screen and the upgrade cannot be started again. A version answer arriving mid-upgrade replaces the percentage and offers the upgrade again.

A tap should start only a version that is on offer, show the upgrade as running at 0% straight away and block further taps. Version answers should leave a running upgrade alone. If it ends without success, the new version should be offered again so the user can retry.

The view model gets two kinds of news from the device: a version status and upgrade progress. Each callback writes straight into `statusText`, `detailText` and `upgrading`, and neither knows what the other has just shown. Nothing remembers whether an upgrade is under way, so the screen shows whichever report came last, even when that report makes no sense at that moment.

The worst case is an upgrade that stops. `ftpProgressCallback` clears `upgrading` on every report, then handles only level 1 and level 0. Suppose the device reports level 1 with progress 60 and then level 2. After the first report the detail line reads "60%" and the flag is false. After the second, the flag is cleared again and no text changes, so "60%" stays there indefinitely. The binding uses `upgrading` as the clickable state of the update control, so the user is left with a frozen percentage and nothing to tap.

The name of that flag invites the mistake. `upgrading` becomes true when status 1 announces a new version and false as soon as progress arrives, so it really means that an upgrade can be started. I can't rename it, because the generated binding reads the field by name, and swapping its meaning would turn the control on and off at the wrong times. I keep the name and the meaning and put a comment beside the field that says what it stands for.

The opposite mix-up happens with a version answer that lands during an upgrade. With "60%" showing, a status of 1 today puts the new-version text back and sets the flag to true, which offers the upgrade a second time while the first is still going. Any other status blanks the detail line. The tap has a similar gap: `onFtpUpgrade` calls `upgradeFtp` whenever the upgrader exists, and the flag stays true until the first progress report, so two quick taps ask for two upgrades.

All of this comes from the missing memory, so I add a small private `Stage` with three values: `IDLE` when there is nothing to start, `AVAILABLE` when a new version is on offer, and `RUNNING` from the tap or from a progress report until the upgrade ends. One helper, `showStage`, stores the stage and sets both lines and the flag together. The status line and the flag follow from the stage, and only the detail text is passed in. I could have patched each callback with its own extra checks on `upgrading`, but false covers both "no new version" and "running", which are exactly the two cases that need telling apart.

With that in place, level 1 with 60 gives `RUNNING` and "60%", and a following level 2 goes back to `AVAILABLE`: the detail line shows the new-version text, the status line keeps the upgrade text, and the flag is true, so a retry is one tap away. A status of 1 arriving at "60%" returns early and "60%" stays. That early return comes after `progressVisibility` is set, so the progress area still becomes visible on any status once the upgrader exists, just as it does now.

I treat a level other than 0 or 1 as the end of the upgrade only while the stage is `RUNNING`. When nothing is running, such a report is ignored, which matters if the device sends its failure twice: the second one must not withdraw the offer the first one restored. The present code names only upgrading and success, so reading every other level as failure is an inference. It is probably right, but the codes that `DeviceFtpGrade` sends should be checked, since an intermediate code would offer the retry too early. The model also has no text of its own for a failure, so going back to the offer is the clearest signal available without a new string resource.

In `onFtpUpgrade` the order matters. The stage goes to `RUNNING` with "0%" before `upgradeFtp` is called, so a failure reported from inside that call is seen as ending a running upgrade and is not overwritten afterwards. The cost is that a request the device never answers at all leaves "0%" with the control disabled, where today it stays tappable. The activity builds a new model and runs the check itself, so opening the screen again recovers from that. I prefer this to a timeout whose length I would have to guess.

Some results stay as they are. Success at level 0 still shows the success text with the version status line, whatever came before. Level 1 is accepted in any stage, so an upgrade already under way on the device still shows its percentage; the one difference there is that the status line now always carries the upgrade text next to a percentage, even if no version status has arrived first.

A test should feed `ftpCallback` directly and pin down the sequences rather than single reports: status 1, tap, level 1 at 60, level 2 ends with the offer and the flag true, and a repeated level 2 changes nothing. A status of 1 or 0 at 60 leaves "60%" and the flag false. Two taps after status 1 reach `upgradeFtp` once, and a tap after a failure reaches it again.

@@ -3,7 +3,9 @@
  * a status line, a detail line and an upgrading flag. checkDeviceFtpNewVersion must run first,
  * because it is the only place the DeviceFtpGrade is created; onFtpUpgrade and the status callback
  * do nothing until then. Version status and upgrade progress come back through ftpCallback and
- * become localized text looked up through the held Context.
+ * become localized text looked up through the held Context. The current Stage decides which reports
+ * count: a running upgrade is not disturbed by a version status, and one that ends without success
+ * is offered again.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -26,12 +28,20 @@
     }
 
     public final ObservableField<String> statusText = new ObservableField<>("");
+    // Despite its name, true only while an upgrade can be started: the layout uses it as the
+    // clickable state of the update control.
     public final ObservableBoolean upgrading = new ObservableBoolean(false);
     public final ObservableField<String> detailText = new ObservableField<>("");
     public final ObservableInt ftpVisibility = new ObservableInt(View.INVISIBLE);
     public final ObservableInt progressVisibility = new ObservableInt(View.INVISIBLE);
 
     private DeviceFtpGrade ftpUpgrader;
+
+    // IDLE: nothing to start; AVAILABLE: a new version is on offer; RUNNING: from the tap or a
+    // progress report until the upgrade ends.
+    private enum Stage {IDLE, AVAILABLE, RUNNING}
+
+    private Stage stage = Stage.IDLE;
 
     public void checkDeviceFtpNewVersion(RSDevice device) {
         if (device == null) return;
@@ -57,37 +67,54 @@
             if (ftpUpgrader == null) return;
 
             progressVisibility.set(View.VISIBLE);
-            // Status 1 means a new version was found and sets upgrading to true; any other status
-            // shows the plain version status with an empty detail line.
+            // A version status that arrives during an upgrade must not replace the percent or
+            // offer the upgrade a second time.
+            if (stage == Stage.RUNNING) return;
+
+            // Status 1 means a new version was found and offers it; any other status shows the
+            // plain version status with an empty detail line.
             if (status == 1) {
-                statusText.set(context.getString(R.string.REMOTESETTING_DEVICE_FTP_UP_GRADE));
-                detailText.set(context.getString(R.string.REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION));
-                upgrading.set(true);
+                offerNewVersion();
             } else {
-                statusText.set(context.getString(R.string.REMOTESETTING_DEVICE_FTP_VERSION_STATUS));
-                detailText.set("");
-                upgrading.set(false);
+                showStage(Stage.IDLE, "");
             }
         }
 
         @Override
         public void ftpProgressCallback(int levelType, int progress) {
-            // Every progress report clears upgrading; level 1 shows the percent, for example
-            // "60%", level 0 the success text, and any other level changes no text.
-            upgrading.set(false);
+            // Level 1 shows the percent, for example "60%", and level 0 the success text with the
+            // version status. Any other level ends a running upgrade without success, so the new
+            // version is offered again; when nothing is running it is ignored.
             if (levelType == 1) {//upgrading
-                detailText.set(String.valueOf(progress) + "%");
+                showStage(Stage.RUNNING, String.valueOf(progress) + "%");
             } else if (levelType == 0) {//success
-                detailText.set(context.getString(R.string.REMOTESETTING_DEVICE_FTP_GRADE_SUCCESS));
-                // The success text replaces the progress in the detail line, and the status line
-                // returns to the version status.
-                statusText.set(context.getString(R.string.REMOTESETTING_DEVICE_FTP_VERSION_STATUS));
+                showStage(Stage.IDLE, context.getString(R.string.REMOTESETTING_DEVICE_FTP_GRADE_SUCCESS));
+            } else if (stage == Stage.RUNNING) {//stopped
+                offerNewVersion();
             }
         }
     };
 
     public void onFtpUpgrade() {
         if (ftpUpgrader == null) return;
+        if (stage != Stage.AVAILABLE) return;
+
+        // Marked as running before the call, so a failure reported from inside it still counts.
+        showStage(Stage.RUNNING, "0%");
         ftpUpgrader.upgradeFtp();
     }
+
+    private void offerNewVersion() {
+        showStage(Stage.AVAILABLE, context.getString(R.string.REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION));
+    }
+
+    // The status line and the upgrading flag follow from the stage alone.
+    private void showStage(Stage newStage, String detail) {
+        stage = newStage;
+        statusText.set(context.getString(newStage == Stage.IDLE
+                ? R.string.REMOTESETTING_DEVICE_FTP_VERSION_STATUS
+                : R.string.REMOTESETTING_DEVICE_FTP_UP_GRADE));
+        detailText.set(detail);
+        upgrading.set(newStage == Stage.AVAILABLE);
+    }
 }
